The refresh header loses track of where it is in the refresh cycle. Once a refresh has finished, every later pull that is let go short of the threshold shows "刷新完毕" instead of "下拉刷新", for the rest of the header's life. A pull made while a refresh is running drops the frame animation for the still image and replaces "正在刷新" with the pull or release prompt. The header should follow the real cycle, which is idle, pulling, ready to release, refreshing and finished. Its text and image must match the current stage, and each new pull must start clean.

Today the header uses a single boolean, `isEnd`, to remember anything about the cycle. `onFinish` sets it to true and nothing ever sets it back. `reset` cancels the wave helper, stops the animation and restores `pullDownStr`, but it leaves `isEnd` alone. So after the first refresh completes, `onPullReleasing` with a fraction below 1 always takes the `refreshingEnd` branch.

Take a concrete case. After one full refresh, the user pulls to fraction 0.5 and lets go. `onPullingDown` shows "下拉刷新", which is correct. Then the release calls `onPullReleasing(0.5, ...)`, `isEnd` is still true, and the text jumps to "刷新完毕" even though nothing was refreshed. The flag cannot be cleared in `reset` without more thought, because it exists for one purpose. It keeps the finished text up while the layout collapses the header after `onFinish`, and that collapse probably reports its progress through `onPullReleasing` with fractions below 1.

The second weakness is in `onPullingDown`. It unconditionally calls `ivYang.setImageResource(R.mipmap.jingzhi_00001)` and sets the pull or release text. The refresh layout probably still forwards drags while a refresh is running. If the user drags the header further to 1.1 during a refresh, the running frame animation is replaced by the still frame and the text becomes "释放刷新". When the header springs back, `onPullReleasing` with a fraction below 1 writes "下拉刷新" over it. For the rest of that refresh the header looks idle while data is still loading, and `animationDrawable` still refers to a drawable that is no longer shown.

Both problems come from the same gap. The header reacts to each callback in isolation and does not know which stage it is in. I want an explicit stage with five values: idle, pulling, ready to release, refreshing and finished. I will keep it as private int constants in the class and a `state` field. One private `setState` method stores the new stage and writes the matching text: `pullDownStr` for idle and pulling, `releaseRefreshStr` for ready to release, `refreshingStr` for refreshing and `refreshingEnd` for finished. Each callback then only decides which stage it moves to, and the text always follows from that decision.

I considered keeping `isEnd` and adding a second flag for "refreshing". Two flags give four combinations, and some of them make no sense, such as refreshing and ended at the same time. Every callback would also need to check both. A single stage field avoids this and removes the need for the `isEnd` field. The field is private, so nothing outside depends on it. I am also not using an enum. The file is plain, and small int constants with a switch fit its style and do not allocate anything.

The callbacks map onto the stages as follows. `onPullingDown` leaves the animation and the text untouched while the stage is refreshing, and only passes the fraction on to `setImageView`, so the wave and the image still follow the finger. In every other stage it shows the still frame and moves to ready to release when the fraction is 1 or more, and to pulling otherwise. This is the same threshold the present code uses. `onPullReleasing` does nothing while refreshing or finished, because `startAnim` and `onFinish` own the text in those stages. Otherwise, below 1 it moves to pulling, and at 1 or above it leaves the release prompt in place, as it does now. `startAnim` moves to refreshing, `onFinish` moves to finished, and `reset` moves back to idle.

One decision needs care. A pull made in the finished stage, before `reset` has run, is treated as the start of a new cycle and not as busy. `reset` is probably called by the layout once the collapse ends, but if it were ever skipped, a finished stage that ignored pulls would freeze the text. With this rule, a new drag always brings the pull text back. The finished text also keeps its current job. During the collapse only `onPullReleasing` is called, and it leaves "刷新完毕" alone.

For the image I add a small `showingStillFrame` flag and a `showStillFrame` helper. The helper loads `R.mipmap.jingzhi_00001` only when the still frame is not already on screen. `startAnim` clears the flag when it puts the animation in. Today every pull event reloads the same resource. With the flag, a long drag loads it once, and the first pull after a refresh still swaps the animation out. I do not stop `animationDrawable` in the helper. Replacing the drawable already detaches it, and `onFinish` and `reset` still stop it as before.

The text stays the same in every path that was already correct. A first pull to 0.62 still shows "下拉刷新", sets the water level to 0.62 and shifts the image 20dp down. A pull to 1.2 still shows "释放刷新", with the level and offset capped through 0.86. `startAnim` still shows "正在刷新" and starts the frame animation. `onFinish` still shows "刷新完毕", stops the animation when there is one and calls the listener at once. `reset` still cancels the wave helper, stops the animation and shows "下拉刷新". `setImageView` and its step table stay exactly as they are. `getView` keeps returning the wrapper.

Now the two failing cases under the new lines. After a finished refresh and a reset, the stage is idle. A pull to 0.5 moves it to pulling with "下拉刷新", and the release at 0.5 stays in pulling with "下拉刷新", so "刷新完毕" no longer appears. During a refresh, a drag to 1.1 keeps the stage at refreshing. The wave level and offset still follow the drag, up to the 0.86 cap, but the text stays "正在刷新" and the frame animation keeps running. The release that follows is ignored for text as well.

There are a few edge cases. If `onFinish` arrives without a preceding `startAnim`, the stage simply becomes finished. `animationDrawable` is still guarded against null there, so nothing breaks. If `startAnim` is called twice, both calls land in refreshing and reload the animation, which is what happens today. The header does not set any text when it is created. Before the first callback the layout's own text shows, as it does now, and the first pull sets the stage text.

The class comment at the top describes the `isEnd` flag, and the comment in `onPullingDown` says every pull replaces the animation with the still frame. Both become false, so I rewrite them to describe the stage tracking and the refreshing exception. The comment in `onPullReleasing` about the release prompt staying at 1 or above remains true, and I extend it to explain the refreshing and finished case.

A test should drive the header through full cycles and check the text after each callback. One cycle goes pull, release past the threshold, start, finish, collapse release and reset, followed by a short pull and release that must read "下拉刷新". Another case drags during a refresh, past 1 and back, and must show "正在刷新" throughout, with the image still holding the animation drawable. A third case checks that a pull in the finished stage without a reset returns to the pull text.

@@ -1,10 +1,14 @@
 /*
  * Acts as a pull-to-refresh header: it inflates a layout with a wave view, a status text and an
  * image once, and adds it as its only child. The refresh layout drives it through IHeaderView
- * callbacks. onPullingDown sets the text and moves the wave level and image with the pull
- * fraction. startAnim swaps the image for a frame animation, and onFinish stops that animation and
- * notifies the listener. reset cancels the wave helper and restores the pull-down text. Once
- * onFinish has run, the isEnd flag makes onPullReleasing show the finished text.
+ * callbacks, and the header tracks which stage of the refresh cycle it is in: idle, pulling,
+ * ready to release, refreshing or finished. The text always follows that stage. onPullingDown
+ * moves the wave level and image with the pull fraction; outside a refresh it shows the still
+ * frame and the pull or release text. startAnim swaps the image for a frame animation, and a pull
+ * during the refresh keeps that animation and the refreshing text. onFinish stops the animation
+ * and notifies the listener, and the finished text stays while the header collapses. reset
+ * cancels the wave helper and returns to idle with the pull-down text, so the next pull starts a
+ * fresh cycle.
  */
 package com.vellatra.mj.majia3.widget;
 
@@ -38,6 +42,20 @@
     private TextView tvRefresh;
     private ImageView ivYang;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * 头部所处的阶段，文字和图片都跟随它变化
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_RELEASE_TO_REFRESH = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int state = STATE_IDLE;
+    // Whether ivYang currently shows the still frame, so a long pull does not reload it on every
+    // event.
+    private boolean showingStillFrame = false;
 
 
 
@@ -68,16 +86,56 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Each pull replaces any animation set by startAnim with the still frame.
-        ivYang.setImageResource(R.mipmap.jingzhi_00001);
+        // While refreshing, a further pull only moves the wave and the image; the frame animation
+        // and the refreshing text stay.
+        if (state == STATE_REFRESHING) {
+            setImageView(fraction);
+            return;
+        }
+        // Any other pull starts or continues a cycle and shows the still frame. A pull after
+        // onFinish also lands here, so a new cycle begins even before reset has run.
+        showStillFrame();
         // 下拉的百分比
         if (fraction >= 1f) {
-            tvRefresh.setText(releaseRefreshStr);
+            setState(STATE_RELEASE_TO_REFRESH);
         } else {
-            tvRefresh.setText(pullDownStr);
+            setState(STATE_PULLING);
         }
         setImageView(fraction);
 
+    }
+
+    /**
+     * 显示静止图片，已经显示时不再重复加载
+     */
+    private void showStillFrame() {
+        if (!showingStillFrame) {
+            ivYang.setImageResource(R.mipmap.jingzhi_00001);
+            showingStillFrame = true;
+        }
+    }
+
+    /**
+     * 切换阶段并显示对应的文字
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_RELEASE_TO_REFRESH:
+                tvRefresh.setText(releaseRefreshStr);
+                break;
+            case STATE_REFRESHING:
+                tvRefresh.setText(refreshingStr);
+                break;
+            case STATE_FINISHED:
+                tvRefresh.setText(refreshingEnd);
+                break;
+            case STATE_IDLE:
+            case STATE_PULLING:
+            default:
+                tvRefresh.setText(pullDownStr);
+                break;
+        }
     }
 
     private void setImageView(float fraction) {
@@ -115,31 +173,32 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // While refreshing, and while the header collapses after onFinish, startAnim and onFinish
+        // own the text, so it is left alone.
+        if (state == STATE_REFRESHING || state == STATE_FINISHED) {
+            return;
+        }
         // At 1 or above, the text is left as it is, so the release prompt from onPullingDown
         // stays.
         if (fraction < 1f) {
-            if (isEnd){
-                tvRefresh.setText(refreshingEnd);
-            }else {
-                tvRefresh.setText(pullDownStr);
-            }
+            setState(STATE_PULLING);
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        tvRefresh.setText(refreshingStr);
+        setState(STATE_REFRESHING);
         ivYang.setImageResource(R.drawable.anim_main_refresh);
+        showingStillFrame = false;
         // The cast needs the resource to be a frame animation drawable.
         animationDrawable = (AnimationDrawable) ivYang.getDrawable();
         animationDrawable.start();
     }
 
-    private boolean isEnd = false;
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
-        isEnd = true;
-        tvRefresh.setText(refreshingEnd);
+        // The finished stage keeps its text through the collapse until reset or a new pull.
+        setState(STATE_FINISHED);
         // animationDrawable stays null until startAnim has run once.
         if (animationDrawable != null){
             animationDrawable.stop();
@@ -154,7 +213,8 @@
         if (animationDrawable != null){
             animationDrawable.stop();
         }
-        tvRefresh.setText(pullDownStr);
+        // Back to idle, so the next release below the threshold shows the pull-down text again.
+        setState(STATE_IDLE);
     }
 
     @Override
